A stream accepts only one listener today. Setting a second one silently replaces the first, so a screen that shows mute state and another component that collects stats cannot both watch the same stream. Each would have to build its own fan-out on top of the single slot.

Streams should let several listeners be registered and unregistered independently. Every registered listener should get every mute change and every stats callback. The existing `setListener` call must keep working exactly as it does now, including passing null to clear it.

Right now `StageStream` holds a single `listener` field. `setListener` overwrites it, and every dispatch path first checks it for null and then makes one call: `processRTCStats`, the four local and remote stats methods, and `setMutedInternal`. The type's own javadoc says it gives mute state and realtime statistics. Those are exactly the things more than one part of an app tends to care about, yet whoever calls `setListener` last becomes the only observer. Nothing warns the earlier caller that it has been dropped. Its callbacks simply stop.

The subclasses probably forward native or device callbacks into these package-private `process*` methods. `AudioStageStream`, for instance, installs a stats callback on its `ParticipantAudioSource`. So fanning out in this one class covers every stream type without touching any of them. That makes the base class the right place for the change.

I want an add/remove pair alongside the existing setter, not a change to what `setListener` means. `setListener(x)` today replaces whatever was there, and `setListener(null)` clears it. Callers that rely on that must see no difference. So I keep the `listener` field exactly as it is and add a separate `CopyOnWriteArrayList<Listener>` for listeners registered through a new `addListener`. Turning `setListener` into "add" would break the replace semantics. Making it "clear everything and add one" would let one component wipe another's registrations, which is the very problem I am fixing.

I choose the copy-on-write list because callbacks most likely arrive from native threads while the app registers and unregisters on the main thread. Iterating such a list never throws on concurrent modification, and writes are rare next to stats deliveries. Its `addIfAbsent` also gives me the behaviour I want for duplicates. Registering the same listener twice should not double its callbacks, which matches how `setMutedInternal` already reports only real transitions. The field type has to be the concrete class so `addIfAbsent` is reachable, and that needs a `java.util.concurrent` import.

For dispatch I add a private `currentListeners()` method that returns a fresh `ArrayList` snapshot. It reads `this.listener` once into a local, adds it first if it is non-null, then appends the added listeners in registration order, skipping any that are the same object as the primary one. Reading the field once means a concurrent `setListener` cannot make one event go half to the old listener and half to the new one. The identity skip handles a component that both sets and adds the same object, so it is still called once per event. Building the snapshot needs `java.util.ArrayList`, which is a second import.

Each of the five `process*` methods then becomes a loop over that snapshot. The loop makes the same call the method makes today: `onRTCStats`, `onLocalAudioStats`, `onLocalVideoStats`, `onRemoteAudioStats`, `onRemoteVideoStats`. The arguments pass through unchanged. When nothing is registered the snapshot is empty, so the old "dropped when there is no listener" behaviour still holds without a separate null check.

In `setMutedInternal` I leave the early return and the store-before-notify order alone. Only the single guarded call becomes the loop. A listener that calls `getMuted` inside `onMutedChanged` still sees the new value, and a repeated value still notifies nobody.

`removeListener` takes the listener out of the added list. If it is identical to the one passed to `setListener`, it clears that field too. I think that is what a caller expects: whichever way it registered, one call stops the callbacks. I skip a null check in removal because removing null from the list is harmless, and comparing null with the field only "clears" a field that is already null when nothing was set. `addListener(null)` returns without doing anything, so the snapshot can never hold null and the loops need no per-element check.

Worked example. Component A calls `setListener(A)` and component B wants mute events too. Today B's only option is `setListener(B)`. The native side then reports a mute, `setMutedInternal(true)` runs, and only B receives `onMutedChanged(true)`; A hears nothing. With the change, B calls `addListener(B)` and A's registration stays. The same `setMutedInternal(true)` stores `muted = true`, then the snapshot is [A, B], so A and then B each get `onMutedChanged(true)`. A second `setMutedInternal(true)` hits the early return and notifies neither, exactly as it does today for the single listener.

A second example is the duplicate case. `setListener(A)` followed by `addListener(A)`, then `processRemoteAudioStats(s)`. The snapshot starts with A, skips the added A because it is the same object as the primary one, and calls `onRemoteAudioStats(s)` once. If the caller then calls `removeListener(A)`, both the list entry and the field go. The next stats callback finds an empty snapshot and is dropped.

One edge case to spell out: a listener that removes itself, or adds another, from inside a callback. Because dispatch iterates a snapshot, the current event still reaches everyone in the snapshot, including the one that just removed itself. A newly added listener starts with the next event. That is the usual contract for observer lists, and I state the ordering in the `addListener` javadoc. A listener that throws still aborts delivery to those after it, just as it would abort the caller today. I am not adding exception isolation, because that would change how errors surface.

Several comments become false and need fixing. The field comment says stats arriving "with no listener" are dropped. It should mention the added listeners and say delivery is dropped only when none are registered at all. The constructor comment says a first `setMutedInternal(false)` "does not notify the listener", which should now read "any listener". The `setListener` javadoc should say it replaces only the listener previously set through it and leaves added ones alone. Nothing about the native methods, the handle, the stream type or the preview accessors changes.

Tests should pin down the following. With no listeners, stats and mute changes are silently dropped. `setListener` followed by another `setListener` still replaces rather than accumulates. Set and added listeners are called in the order primary first, then the rest by registration. Adding the same listener twice, or adding the set listener, yields one call per event. `removeListener` works for both registration paths, and `setListener(null)` leaves added listeners in place. Repeated identical mute values notify nobody. A test in the style of the existing stage tests could build a stream, register two recording listeners, drive `setMutedInternal` and a `process*` method, and assert the recorded sequences.

@@ -5,8 +5,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A StageStream represents audio or video that is either being published to or subscribed from a {@link Stage}.
@@ -24,10 +26,12 @@
 public abstract class StageStream {
 
     /**
-     * Null until setListener is called; every callback path checks for null, so stats and mute
-     * changes arriving with no listener are dropped.
+     * Null until setListener is called. Listeners registered with addListener are kept separately
+     * and notified after this one; stats and mute changes arriving while no listener at all is
+     * registered are dropped.
      */
     private Listener listener;
+    private final CopyOnWriteArrayList<Listener> addedListeners = new CopyOnWriteArrayList<>();
     private Device device;
     /**
      * Stays 0 until setHandle is called; the stats requests pass it to native code without
@@ -103,7 +107,7 @@
      * @hide
      */
     StageStream(@NonNull Device device, ParticipantInfo participantInfo, Type type) {
-        // A new stream starts unmuted, so a first setMutedInternal(false) does not notify the
+        // A new stream starts unmuted, so a first setMutedInternal(false) does not notify any
         // listener.
         this.muted = false;
         this.handle = 0;
@@ -113,12 +117,56 @@
     }
 
     /**
-     * Set the listener for mute changes and stats.
+     * Set the listener for mute changes and stats. This replaces the listener previously passed to
+     * this method; listeners registered with {@link #addListener(Listener)} are not affected.
      *
      * @param listener A {@link StageStream.Listener}.
      */
     public void setListener(StageStream.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Register an additional listener for mute changes and stats. Listeners added this way are
+     * notified after the one passed to {@link #setListener(Listener)}, in the order they were
+     * added. Adding the same listener more than once has no further effect.
+     *
+     * @param listener A {@link StageStream.Listener}. Null is ignored.
+     */
+    public void addListener(StageStream.Listener listener) {
+        if (listener == null) return;
+        this.addedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener, whether it was registered with {@link #addListener(Listener)} or
+     * with {@link #setListener(Listener)}.
+     *
+     * @param listener A {@link StageStream.Listener} previously registered.
+     */
+    public void removeListener(StageStream.Listener listener) {
+        this.addedListeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    /**
+     * Snapshot of the listeners to notify: the one from setListener first, then the added ones.
+     * A listener registered both ways is only included once.
+     */
+    private List<Listener> currentListeners() {
+        Listener primary = this.listener;
+        List<Listener> result = new ArrayList<>(this.addedListeners.size() + 1);
+        if (primary != null) {
+            result.add(primary);
+        }
+        for (Listener added : this.addedListeners) {
+            if (added != primary) {
+                result.add(added);
+            }
+        }
+        return result;
     }
 
     /**
@@ -192,8 +240,8 @@
      * @hide
      */
     void processRTCStats(@NonNull Map<String, Map<String, String>> stats) {
-        if (this.listener != null) {
-            this.listener.onRTCStats(stats);
+        for (Listener target : currentListeners()) {
+            target.onRTCStats(stats);
         }
     }
 
@@ -201,8 +249,8 @@
      * @hide
      */
     void processLocalAudioStats(@NonNull LocalAudioStats stats) {
-        if (this.listener != null) {
-            this.listener.onLocalAudioStats(stats);
+        for (Listener target : currentListeners()) {
+            target.onLocalAudioStats(stats);
         }
     }
 
@@ -210,8 +258,8 @@
      * @hide
      */
     void processLocalVideoStats(@NonNull List<LocalVideoStats> stats) {
-        if (this.listener != null) {
-            this.listener.onLocalVideoStats(stats);
+        for (Listener target : currentListeners()) {
+            target.onLocalVideoStats(stats);
         }
     }
 
@@ -219,8 +267,8 @@
      * @hide
      */
     void processRemoteAudioStats(@NonNull RemoteAudioStats stats) {
-        if (this.listener != null) {
-            this.listener.onRemoteAudioStats(stats);
+        for (Listener target : currentListeners()) {
+            target.onRemoteAudioStats(stats);
         }
     }
 
@@ -228,8 +276,8 @@
      * @hide
      */
     void processRemoteVideoStats(@NonNull RemoteVideoStats stats) {
-        if (this.listener != null) {
-            this.listener.onRemoteVideoStats(stats);
+        for (Listener target : currentListeners()) {
+            target.onRemoteVideoStats(stats);
         }
     }
 
@@ -237,14 +285,14 @@
      * @hide
      */
     void setMutedInternal(boolean muted) {
-        // Returning early on an unchanged value means the listener only sees real transitions;
+        // Returning early on an unchanged value means listeners only see real transitions;
         // muting twice notifies once.
         if (muted == this.muted) return;
-        // The new state is stored before the callback, so a listener that calls getMuted sees the
+        // The new state is stored before the callbacks, so a listener that calls getMuted sees the
         // updated value.
         this.muted = muted;
-        if (this.listener != null) {
-            this.listener.onMutedChanged(muted);
+        for (Listener target : currentListeners()) {
+            target.onMutedChanged(muted);
         }
     }
 
